Picking a different filter in the template information panel notifies the registered filter listeners twice for a single choice. They should hear about each change exactly once, including when the selection is cleared, so that whatever they do in response does not run twice.

The item listener on m_FilterComboBox calls fireFilterChanged for every ItemEvent and never looks at the event's state change. A Swing combo box reports the replacement of one entry by another as two events: DESELECTED for the old entry, then SELECTED for the new one. AFilterComboBox is probably an ordinary Swing combo box underneath, so one choice by the user becomes two notifications. Repeating a cheap refresh is merely wasteful, but a listener that asks a question or rebuilds something would do so twice.

The obvious cure is to react to SELECTED alone, but that loses a case. When the selection is cleared, Swing sends only DESELECTED, and today the listeners do hear about that. I therefore also let a DESELECTED event through if nothing is selected any more, which I can read from the event's own ItemSelectable. Swing's combo box has already switched to the new entry by the time it sends DESELECTED, so an ordinary change shows a non-empty selection at that point and is held back until SELECTED arrives. The ItemSelectable contract allows null for an empty selection while JComboBox returns an empty array, so I accept both. Filtering inside fireFilterChanged would be the wrong place, since it is public and has no event to judge by.

Take a change from filter A to filter B. Under the present lines the listeners are called on DESELECTED A and again on SELECTED B, two calls. Under the new lines the first event finds B selected and is ignored, and the second gives the single call. Going from A to no selection yields one DESELECTED event and one call, both before and after.

ATemplateNamePage creates the panel and uses its confirmation and model methods; none of those signatures move. The description at the top of the file says that each item event notifies the listeners, so it has to be corrected too. A test should count calls for a replacement, for a clearing and for a first selection from empty, expecting one each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a template's general information and adds a read-only GUID field and a filter combo box.
- * The locale comes from the IGetLanguage plugin. Each item event from the combo box notifies the
- * registered FilterChangedListeners. showMethodChangedConfirmation lets a caller ask before a
+ * The locale comes from the IGetLanguage plugin. Each change of the selected filter notifies the
+ * registered FilterChangedListeners once. showMethodChangedConfirmation lets a caller ask before a
  * filter change is applied. If the user declines, the combo box is reverted and a reset flag is
  * set, which isFilterReset reports until resetFilter clears it. setDataToModel writes the
  * locale-dependent fields first. It then switches the template information to the newly chosen
@@ -64,12 +64,21 @@
 
         m_FilterComboBox = new AFilterComboBox();
         m_FilterComboBox.init(templateInput.getTemplateInformation().getInfo());
-        // Every item event fires the listeners; the event's state change is not inspected.
+        // Replacing one entry by another arrives as two item events, DESELECTED for the old entry
+        // and SELECTED for the new one; the listeners must hear of the change only once.
         m_FilterComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                fireFilterChanged();
+                // No SELECTED event follows when the selection is cleared, so a DESELECTED event
+                // counts if nothing is selected any more.
+                Object[] selection = e.getItemSelectable().getSelectedObjects();
+                boolean cleared = null == selection || 0 == selection.length;
+
+                if (ItemEvent.SELECTED == e.getStateChange() || cleared)
+                {
+                    fireFilterChanged();
+                }
             }
         });
         m_FilterComboBox.setName(AConfigurationDialogElementID.COMOBOX_TEMPLATE_FILTER.toString());
